Removing animals from an order works for only one animal at a time. To take out several, a caller has to start one background removal per animal, and each of those sends its own follow-up to the order detail screen and does its own end-of-order clean-up. Let several picked animals be removed from an order in one step, with the same data-list bookkeeping for each animal and a single screen follow-up at the end. An empty selection should remove nothing and just reload the order. Removing one animal must keep working exactly as it does today.

The removal step is kind 7 in DairyActionTask. It casts source to a single DairyAnimalEntity, deletes that animal's filter rows for the order, deletes its order-animal row, and then goes on to the data list. Everything in the branch hangs on that one view value, so there is no way to tell it about a second animal.

A caller who wants three animals gone therefore has to build three tasks. Each of them does its own deletions, its own data-list check and its own choice between OrderActionLambda with 7 and AnimalLoadAction. That means three messages to the same OrderDetailFragment for what the user sees as one action. If the tasks overlap on background threads, which doAsync probably allows, two of them can both find the order already emptied and both report it.

Handing a list to the present branch is no way out. The cast to DairyAnimalEntity throws a ClassCastException as soon as source is a List, before anything is deleted. No caller can be relying on a list working here today, so giving that shape a meaning takes nothing away from anyone.

I keep kind 7 and widen what its source may be, instead of picking a new number. The comment on kind already says that 7 belongs to runTask and starts to describe where any other value goes, so an unused number may well have a meaning already, and I would have to check every caller before claiming one. One branch also means that the order of deletions and the bookkeeping live in a single place and cannot drift apart between a single and a plural version.

The reading of source moves into a small private function, animalsToRemove. If source is a List it is returned as a list of DairyAnimalEntity; otherwise it is cast to DairyAnimalEntity as now and wrapped in a one-element list. A source of the wrong type, neither a list nor an animal, still fails on the same cast. The list's element type cannot be checked at runtime, which is why the function carries the same UNCHECKED_CAST suppression that invoke uses.

Since the general constructors take source as Any, they would let a caller pass a list of anything. I add a constructor that takes a List of DairyAnimalEntity, an OrderDetailFragment and the order id, and sets kind to 7 itself. Its three arguments cannot be confused with the existing four-argument forms, so current constructions such as the ones that pass kinds 2, 3 or 5 resolve as before. The comment that says all three constructors differ only in argument order would become false, so it is reworded to speak of the four-argument ones.

That constructor also copies the list with toList. A screen's selection is probably a mutable list that gets cleared once the removal starts, while the branch walks it on a background thread. Without a copy the loop could see an emptied list or throw a ConcurrentModificationException. The copy is taken where the task is built, which is the caller's thread, so what was picked at that moment is what gets removed. The entities themselves are shared, which is fine because the branch only reads animalId and onlineId from them.

In the branch, the two deletions run in a loop over all animals before the data list is touched. For each animal the filter rows go first and the order-animal row second, as now. I use plain for loops and not forEach because dao and dao1 are nullable local variables that rely on smart casts, and a for loop keeps those casts straightforward.

The data-list part needs its own loop. For every animal, removeAnimal is called on the first list found, and then findLogs decides between inserting a DataListLogEntity with quantity 0 and updating the existing log to 0. The check for whether any order animal ids remain for the provider stays after this loop. It must not sit inside, because it leads to the list itself being deleted, and that should be decided once, after the last animal has been dealt with.

Take order 12 with animals A, B and C, and a request to remove A and B. Under the present lines, passing both as a list throws on the cast; passing them as two tasks gives two follow-ups, and the first may reload a screen that still holds the other animal. Under the new lines, A and B lose their filter and order-animal rows, both get a log with quantity 0 when a data list exists, and one AnimalLoadAction for order 12 follows with C still active. If the request names A, B and C, and nothing else in the order is active, the single follow-up is OrderActionLambda with 7.

Now take the single case, with source being just A. animalsToRemove returns a list holding A, each loop runs once, and the calls are the same ones in the same order with the same arguments: deleteByAnimalAndOrder, deleteAnimal, removeAnimal, findLogs, then insertLog or updateLog.

An empty list needs a deliberate answer. Letting it run through would skip both loops but still reach the clean-up checks, and an order or data list could then be deleted by a request that names no animal at all. So the branch returns early with AnimalLoadAction for the order and touches nothing. I prefer that to doing nothing silently, because a screen that has started the task probably waits for some follow-up. An animal listed twice needs no special care: its second pass should find no rows left to delete, and should find the log and set it to 0 again.

The removal is not one database transaction. If a call fails on the second animal, the first is already gone from the order. One removal today has the same property between its own steps, and wrapping the branch would mean relying on how the data-list repositories share the database, which still has to be checked. I leave that aside, since it is a separate question from accepting several animals.

A test should pin down a few things with fake DAOs. Two animals out of three yield two deletions in each table, two log writes and exactly one AnimalLoadAction; all animals yield exactly one OrderActionLambda; an empty list yields no deletion and one reload; and a single entity passed through an old constructor gives the same calls as before. It is also worth clearing the caller's list right after constructing the task and confirming that the picked animals are still removed.

@@ -58,6 +58,11 @@
      * the argument given to the order-keyed DAO calls in kinds 4, 5, 7, 8 and the default branch.
      */
     private val index: Int
+    /**
+     * The object a step works on; its type depends on kind. Kind 7 accepts either one
+     * DairyAnimalEntity or a List of them, and removes every animal it is given from the order in
+     * a single run.
+     */
     private val source: Any
     private val target: Any
     /**
@@ -67,8 +72,8 @@
     private val kind: Int
 
     /**
-     * All three constructors store the same four fields and differ only in argument order; only
-     * this one restricts source to a Fragment at compile time.
+     * The three constructors with four arguments store the same four fields and differ only in
+     * argument order; among them, only this one restricts source to a Fragment at compile time.
      */
     constructor(index: Int, source: Fragment, target: Any, kind: Int) {
         this.kind = kind
@@ -95,6 +100,20 @@
         this.source = source
         this.target = target
         this.index = index
+    }
+
+    /**
+     * Builds the kind 7 task that removes several animals from one order. The follow-up is sent to
+     * frag once, after the last animal has been removed. An empty list removes nothing and only
+     * reloads the order.
+     */
+    constructor(animals: List<DairyAnimalEntity>, frag: OrderDetailFragment, orderId: Int) {
+        this.kind = 7
+        // toList copies the selection on the caller's thread, so the screen may clear or change
+        // its own list while the background task is still running.
+        this.source = animals.toList()
+        this.target = frag
+        this.index = orderId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -354,25 +373,33 @@
                 }
                 return runOnUi(context, listener)
             }
-            // delete animal from order
+            // delete one or several animals from order
             7 -> {
                 val frag = this.target as OrderDetailFragment
+                val animals = animalsToRemove()
+                // Nothing was picked, so the clean-up checks below must not run: they could delete
+                // the data list or the order although no animal was named.
+                if (animals.isEmpty()) {
+                    return runOnUi(context, AnimalLoadAction(frag, index, 7))
+                }
                 /**room files start here*/
                 var dao: CalviLioDao? = null
                 var db: RoomSingleton?=null
                 db = ApplicationClass.roomSingleton
                 /**room files start here*/
                 dao = db!!.calviLioDao()
-                val view = this.source as DairyAnimalEntity
-                // The animal's filter rows for this order are deleted first, then its order-animal
-                // row, before the data list is updated.
-                dao.deleteByAnimalAndOrder(view.animalId, index)
                 /**room files start here*/
                 var dao1: OrderAnimalDao? = null
                 /**room files start here*/
                 dao1 = db!!.orderAnimalDao()
 
-                dao1.deleteAnimal(index, view.animalId)
+                // For each animal the filter rows for this order are deleted first, then its
+                // order-animal row. All animals are out of the order before the data list is
+                // updated.
+                for (view in animals) {
+                    dao.deleteByAnimalAndOrder(view.animalId, index)
+                    dao1.deleteAnimal(index, view.animalId)
+                }
                 val container = ServiceLocator.getInstance()
                 val activity = frag.requireActivity()
 
@@ -384,19 +411,23 @@
                 val listSelection = container.billingRepository.findLists(userId, defaultListName)
                 if(listSelection.isNotEmpty()) {
                     val listId = listSelection[0].listId
-                    container.pdfExporter.removeAnimal(listId,view.animalId)
-                    // CHECK ANIMAL ID AND LOG TABLE
-                    if(container.dateFormatter.findLogs(
-                        listSelection[0].listId,
-                        view.animalId
-                    ).isEmpty()){
-                        val logQty = 0
-                        container.dateFormatter.
-                        insertLog(DataListLogEntity(listSelection[0].listId,view.animalId,view.onlineId,logQty,SessionUtils.getUserId(frag.requireActivity())))
-                    }else{
-                        val logQty = 0
-                        container.dateFormatter.updateLog(logQty,listSelection[0].listId,view.animalId)
+                    // Every removed animal leaves the data list and gets a log with quantity 0.
+                    for (view in animals) {
+                        container.pdfExporter.removeAnimal(listId,view.animalId)
+                        // CHECK ANIMAL ID AND LOG TABLE
+                        if(container.dateFormatter.findLogs(
+                            listSelection[0].listId,
+                            view.animalId
+                        ).isEmpty()){
+                            val logQty = 0
+                            container.dateFormatter.
+                            insertLog(DataListLogEntity(listSelection[0].listId,view.animalId,view.onlineId,logQty,SessionUtils.getUserId(frag.requireActivity())))
+                        }else{
+                            val logQty = 0
+                            container.dateFormatter.updateLog(logQty,listSelection[0].listId,view.animalId)
+                        }
                     }
+                    // This check stays outside the loop, so it is made once for the whole removal.
                     // When no order animal ids remain for the provider, the data list itself is
                     // deleted and the saved cart list name is reset to an empty string.
                     if(ApplicationClass.roomSingleton!!.orderAnimalDao()
@@ -422,8 +453,9 @@
                     ApplicationClass.roomSingleton!!.orderAnimalDao().deleteByOrder(index)
                     ApplicationClass.roomSingleton!!.dairyOrderDao().deleteOrder(index)
                 }
-                // An emptied order gives OrderActionLambda kind 7; otherwise AnimalLoadAction
-                // reloads the remaining animals for the order.
+                // One follow-up is sent however many animals were removed. An emptied order gives
+                // OrderActionLambda kind 7; otherwise AnimalLoadAction reloads the remaining
+                // animals for the order.
                 val listener = if (!hasActiveAnimals) {
                     OrderActionLambda(frag, 7)
                 } else {
@@ -481,6 +513,21 @@
         }
     }
 
+    /**
+     * Reads source for kind 7. A list is returned as it is, and a single animal is wrapped in a
+     * list of one, so the removal has only one shape to deal with. Anything else makes the cast
+     * throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animalsToRemove(): List<DairyAnimalEntity> {
+        val picked = this.source
+        return if (picked is List<*>) {
+            picked as List<DairyAnimalEntity>
+        } else {
+            listOf(picked as DairyAnimalEntity)
+        }
+    }
+
     // hands the follow-up callback to the UI thread
     @Suppress("UNCHECKED_CAST")
     private fun runOnUi(context: AnkoAsyncContext<Any?>, listener: Function1<*, *>) {
